When a service does not recognise one of the calls, for example an older service that predates getMessageAt, the proxy ignores the fact that the call was never handled. It then reads an empty reply, so the caller silently gets null. Callers need a way to register a local fallback implementation that answers such calls instead. Without one, "not supported" cannot be told apart from a real null message.

Each Proxy method writes the interface token, calls mRemote.transact with a fixed code and flags 0, then calls readException and readString on the reply. The boolean that transact returns is thrown away. Under the Binder contract, that boolean is false when the receiving side does not handle the code. Stub.onTransact itself falls through to super.onTransact for unknown codes, which returns false. In that case nothing is written into _reply. readException reads a zero header from the empty parcel and treats it as "no exception", and readString yields null.

Take getMessageAt(3) against a service that only knows TRANSACTION_getMessage. Today the caller gets null and cannot tell that the call was unsupported. What is missing is a way to react to that false return. The obvious hook is a process-wide fallback IEcho that the application registers once, usually a local object that computes a sensible answer. That mirrors how the rest of this file is organised: Stub already owns the static entry point asInterface and the transaction codes, so a static setDefaultImpl/getDefaultImpl pair belongs there too. The private static field stays reachable from the nested Proxy. I prefer this over making the Proxy throw on a false return, because throwing would change what existing callers get today when no fallback is registered. I also prefer it over per-Proxy configuration, because asInterface creates Proxies on demand and callers never hold them directly.

After the change, both Proxy methods keep the status from transact. If it is false and a fallback is registered, they return the fallback's answer for the same call. getMessageAt(3) then returns the fallback's getMessageAt(3). The return happens inside the try, so the finally block still recycles both parcels. If no fallback is registered, the code falls through to the existing readException/readString path and the result is null exactly as now. When transact returns true, nothing changes at all. The comment about flags 0 promising a filled reply is only true when the remote handles the code, so it needs rewording.

setDefaultImpl returns false and leaves things untouched when given null while no fallback is stored, and returns true when it stores a non-null implementation. A second registration throws IllegalStateException rather than silently swapping the fallback under running code. The field is meant to be set once during startup, before any proxy calls, so I keep it a plain static like the rest of this class's static state. Registering a Stub subclass is allowed. It is called directly, so no parceling happens and there is no recursion through the Proxy.

A test should fake a remote IBinder whose transact returns false. Without a fallback, both methods should return null. With a fallback registered, they should return the fallback's values, including the index passed to getMessageAt. A transact that returns true must ignore the fallback. Further checks cover a second setDefaultImpl throwing and setDefaultImpl(null) returning false.

@@ -63,6 +63,28 @@
             return this;
         }
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code, for
+         * example an older service that predates getMessageAt. Null means no fallback, in which
+         * case the Proxy keeps returning whatever the empty reply yields.
+         */
+        private static IEcho sDefaultImpl;
+
+        public static boolean setDefaultImpl(IEcho impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IEcho getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -117,8 +139,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call, so _reply is filled by the time
-                    // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_getMessage, _data, _reply, 0);
+                    // transact returns, provided the remote handled the code (status true).
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMessage, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getMessage();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -137,7 +162,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The int follows the token, in the order in which Stub reads it with readInt.
                     _data.writeInt(index);
-                    mRemote.transact(Stub.TRANSACTION_getMessageAt, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMessageAt, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getMessageAt(index);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
